Tapping the card stack while a swap is still animating can leave it permanently out of line. The only protection is a fixed 500 ms debounce, which holds only while the two animation phases finish within that time. When the system animator duration scale stretches them (2x, 5x or 10x in developer options), a second tap starts a new swap from half-way positions. The cards then settle at the wrong offsets, or the wrong card ends up in front. The stack should ignore taps until the running swap has fully settled, however long that takes.

Right now each of the three cards gets its own anonymous click listener in onLayout. All three share lastClickTime and accept a tap only if more than 500 ms have passed since the last accepted one. The comment inside the top card's listener states the assumption: 500 ms is longer than the two 150 ms phases together, so a debounced tap cannot start a second swap while one is running. That holds only when 150 ms really means 150 ms of wall time.

ValueAnimator durations are multiplied by the system animator duration scale. At 2x the two phases take 600 ms, at 5x 1500 ms, and at 10x 3000 ms. Any scale above 500/300, roughly 1.67, opens a window in which a tap passes the debounce while a swap is still in flight. The 500 ms figure is a guess about animation length, not knowledge of whether an animation is running.

This is what goes wrong at 5x. Tap the middle card at t=0: swapForward starts and phase A runs to 750 ms, and only then are topLayout and middleLayout reassigned. Tap the same card again at 600 ms. The debounce sees 600 > 500 and accepts it. The card's id still matches middleLayout, so swapForward runs a second time. It reads getTranslationY from both cards at whatever half-way values they hold at that moment and builds a second set of keyframes from them. Nothing cancels the first set, because ObjectAnimator does not auto-cancel by default. Both sets drive the same TranslationY and scale properties, and the final offsets come from the midway readings rather than the 0 and -40 the comments describe. Later swaps read those wrong offsets as their starting point, so the error stays. The first set's end listener also calls bringToFront and reassigns roles, which can leave the role fields and child order disagreeing with what is on screen. swapThreeWay has the same exposure, with a third card involved.

The fix is to make the stack know when a swap is running. I'll add a swapping flag. It is set just before setA.start() in both swap methods and cleared when setB ends. The click handler returns early while the flag is set, before touching lastClickTime. An ignored tap therefore does not push the debounce window further out after the cards have settled.

The flag is set before setA.start() rather than in setA's onAnimationStart. If animations are turned off completely (scale 0), the sets may finish almost at once, possibly inside start(). Setting the flag first means it cannot be set after the clear it is paired with. Clearing only in setB's onAnimationEnd is enough. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. A cancelled setA still reaches its own onAnimationEnd, which starts setB, and a cancelled setB still reaches the listener that resets the flag. So the flag cannot get stuck true through a cancel, and the cancel callback can stay empty.

I considered two alternatives. One is raising 500 to some larger constant, but any constant fails at a large enough scale and slows normal use. The other is reading the duration scale, but there is no clean public API for that on older platform levels, and it would still be indirect. I'd also rather not make the second swap cancel the first and restart from the current positions. The keyframe arithmetic in both swap methods assumes the cards start at their resting offsets, and the comments spell out that assumption with the 0 / -40 / -80 example. Starting from half-way values would produce exactly the wrong end positions this change is meant to prevent.

The three listeners are currently identical copies. Putting the new check into each would triple it. I'll replace them with one cardClickListener field, and onLayout will hand that same instance to topLayout, middleLayout and bottomLayout. dispatchClick still decides by view id what a tap means, so sharing one listener changes nothing about routing. Likewise, one swapEndListener field for the end of phase B is attached in both swap methods through setB.addListener. That avoids two more anonymous classes with four callbacks each, of which only one line does anything.

The debounce stays. It still guards taps on the front card, which go straight to the item listener with no animation, and it still keeps fast double taps from stacking. The comment on lastClickTime, that after an accepted tap every card ignores taps for 500 ms, remains true. The comment claiming the debounce alone prevents overlapping swaps sits inside the listener being replaced and goes with it. The new field's comment says what the flag actually guarantees.

One visible difference: while a swap is running, a tap on the card that has just become the front card is also ignored. Today, once phase A has finished and roles are reassigned, such a tap (if it passes the debounce) reaches the OnItemClickListener while the card is still sliding into place. Under the new rule it is dropped until setB ends, which at scale 1 is 300 ms after the swap began. That is still inside the 500 ms debounce, so nothing changes there at normal speed. The listener is set through setOnItemClickListener in the market fragment, and its signature and when it fires for a settled front card stay the same.

Other edge cases. onLayout may run again with changed true during a swap, for example on a size change. It rereads roles from child order and reattaches the same listener instance, which does not touch the flag, so an in-flight swap still clears it when it ends. Detaching the view mid-swap does not stop the animators, so they still run to their end callbacks. setImage and setAlphaImage are unaffected.

A test should pin down these behaviours. With the duration scale raised (or an injected longer duration in an instrumentation test), a second tap on the advancing card during phase A must leave the final translations at the swapped resting values, 0 for the new front and -40 for the old one in the two-card example. After setB ends, a tap on the new middle card must be accepted again once the 500 ms debounce has passed. At scale 0, a swap must still leave the stack accepting taps afterwards. A three-way rotation tapped repeatedly mid-flight must end with the old back card at 0, the old front at -40 and the old middle at -80.

@@ -35,7 +35,56 @@
      * ignored for 500 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * True from the moment a swap starts until its second phase has finished; while it is set,
+     * taps on every card are ignored, however far the animator duration scale stretches the swap.
+     */
+    private boolean swapping = false;
     private OnItemClickListener itemClickListener = null;
+
+    /**
+     * One handler for all three cards: taps are dropped while a swap is running and otherwise
+     * debounced to one per 500 ms before being dispatched by role.
+     */
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (swapping) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastClickTime > 500) {
+                lastClickTime = currentTime;
+                dispatchClick(v);
+            }
+        }
+    };
+
+    /**
+     * Attached to the second phase of every swap; onAnimationEnd also follows a cancel, so the
+     * cards accept taps again either way.
+     */
+    private final Animator.AnimatorListener swapEndListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            swapping = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     public AnimGroup(Context context) {
         this(context, null);
@@ -65,38 +114,9 @@
             middleLayout = (RelativeLayout) getChildAt(1);
             bottomLayout = (RelativeLayout) getChildAt(0);
 
-            topLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long currentTime = System.currentTimeMillis();
-                    // 500 ms exceeds the two 150 ms phases together, so a debounced tap cannot
-                    // start a second swap while one is running.
-                    if (currentTime - lastClickTime > 500) {
-                        lastClickTime = currentTime;
-                        dispatchClick(v);
-                    }
-                }
-            });
-            middleLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastClickTime > 500) {
-                        lastClickTime = currentTime;
-                        dispatchClick(v);
-                    }
-                }
-            });
-            bottomLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastClickTime > 500) {
-                        lastClickTime = currentTime;
-                        dispatchClick(v);
-                    }
-                }
-            });
+            topLayout.setOnClickListener(cardClickListener);
+            middleLayout.setOnClickListener(cardClickListener);
+            bottomLayout.setOnClickListener(cardClickListener);
         }
     }
 
@@ -151,6 +171,7 @@
         setB.playTogether(animator8, animator9, animator10, animator11, animator12, animator13);
         setB.setDuration(150);
         setB.setInterpolator(new DecelerateInterpolator());
+        setB.addListener(swapEndListener);
 
         setA.addListener(new Animator.AnimatorListener() {
             @Override
@@ -182,6 +203,7 @@
             }
         });
 
+        swapping = true;
         setA.start();
     }
 
@@ -227,6 +249,7 @@
         setB.playTogether(animator8, animator9, animator10, animator11, animator12, animator13, animator16, animator17, animator18);
         setB.setDuration(150);
         setB.setInterpolator(new DecelerateInterpolator());
+        setB.addListener(swapEndListener);
 
         setA.addListener(new Animator.AnimatorListener() {
             @Override
@@ -258,6 +281,7 @@
             }
         });
 
+        swapping = true;
         setA.start();
     }
 
